Let the second-level category list move its selection and show the result by itself. Today, setting the current id on CategorySecondDialogAdapter only stores it, so the old row stays highlighted and the new one stays plain until the caller triggers a rebind. We want one call that selects a category and refreshes only the rows whose highlight changes, redrawing their color and icon without binding the name again. Storing an id silently must keep working as it does now, and refreshes with any other payload must still redraw the whole row.

The gap is in setCurrentId. It assigns currentSelectedItem and nothing else, and its own comment says that visible rows change only when they are rebound. A dialog that reacts to a tap therefore has to store the id and then work out which positions to notify, or notify the whole list. The adapter already knows both the old id and the new one at that moment, so it is the natural place to decide which rows are out of date.

Take rows with ids "1", "2" and "3", with currentSelectedItem at "1" and no header. Calling setCurrentId("2") today changes the field to "2" and sends no notification, so row 0 keeps its icon and row 1 stays plain. With a selecting call for "2", the field also becomes "2", but positions 0 and 1 are notified and position 2 is left alone. Row 0 then loses its icon and takes the unselected color, while row 1 gains both.

I do not want to make setCurrentId itself notify. SingleFilterDialog and SubLevelCategoryFilterDialog both build this adapter, and callers probably follow the setter with their own refresh, or set the id before the list has any data. Extra notifications there would change what they get. A separate selectCategory beside the setter leaves that path as it is, and the setter's comment can point to it. The constructor does not need to change either.

Inside selectCategory I keep the previous id in a local value before storing the new one, because both are needed to find the affected rows. If they are equal, I return early, since no highlight moves. Otherwise I walk data and notify every item whose id equals either one. Matching by id with == is the same test that setVisible uses for the icon, so the set of notified rows agrees with what the bind will draw. If two rows share an id, both are highlighted and both are refreshed.

Positions need care. The index in data is not the adapter position when BaseQuickAdapter has a header, because the header occupies the first position. Adding headerLayoutCount corrects this: with one header, index 1 becomes position 2. Without the offset, the adapter would refresh the row above the intended one, and this would go unnoticed for as long as no dialog adds a header.

The payload overload of convert currently calls bindItem, just as a full bind does, so a payload saves nothing and the name is set again. I split the row drawing in two. bindSelection keeps the color choice, the icon visibility and the icon resource, which together make up the highlight. bindItem sets the name and then calls bindSelection. A full bind still sets the name first and then the color, so its result is the same as now. I leave the icon resource with the visibility because the two describe one piece of state, and setting it again on two rows costs very little.

The payload overload must not assume that every payload comes from this feature. RecyclerView can merge several payloads for one row, and a caller may send its own when a name changes. The short path is therefore taken only when the list is non-empty and every entry equals PAYLOAD_SELECTION. A list holding that constant plus "name" goes through bindItem and redraws everything, as it does today. The non-empty check matters because all returns true for an empty list, which would otherwise skip the name.

Two selection cases follow from the matching. Passing null, or an id that no item has, refreshes the previously selected row, which then draws itself as unselected. Mixing the two calls has a limit: after setCurrentId("2") without a refresh, selectCategory("3") treats "2" as the previous id, so a row still highlighted for "1" stays stale. That refresh already belongs to whoever uses the silent setter, so I do not track drawn state separately.

A test should register an adapter data observer and check that moving from "1" to "2" reports exactly those two positions, that a header shifts both by one, that selecting the current id reports nothing, and that setCurrentId still reports nothing. For binding, it should check that a selection payload leaves the name text untouched while updating the color and icon, and that a mixed payload list sets the name as well. The comment at the top of the file says that a partial refresh redraws the whole row, which will no longer hold for selection payloads, so it has to be rewritten too.

@@ -1,8 +1,8 @@
 /*
- * Binds second-level category rows, colors the selected row and shows an icon on it. The full bind
- * and the payload bind both go through bindItem, so a partial refresh redraws the whole row. The
- * selection and the optional color and icon overrides are held in constructor fields, where -1
- * means unset.
+ * Binds second-level category rows, colors the selected row and shows an icon on it. A full bind
+ * goes through bindItem. A bind that carries only selection payloads redraws just the text color
+ * and the icon, and any other payload redraws the whole row. The selection and the optional color
+ * and icon overrides are held in constructor fields, where -1 means unset.
  */
 package com.midevan.modsearch.adapter
 
@@ -25,10 +25,28 @@
 
     /**
      * This only stores the id, without notifying the adapter. Visible rows change only when they
-     * are rebound.
+     * are rebound. Use [selectCategory] to refresh the affected rows as well.
      */
     fun setCurrentId(currentId: String?) {
         currentSelectedItem = currentId
+    }
+
+    /**
+     * Selects the category with the given id and refreshes its row together with the row that was
+     * selected before. Null, or an id that is not in the list, just clears the old selection.
+     */
+    fun selectCategory(categoryId: String?) {
+        val previousId = currentSelectedItem
+        if (categoryId == previousId) {
+            return
+        }
+        setCurrentId(categoryId)
+        data.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == categoryId) {
+                // Adapter positions also count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: SecondLevelCategoryBean.ChildrenFrontCategory) {
@@ -36,13 +54,25 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: SecondLevelCategoryBean.ChildrenFrontCategory, payloads: List<Any>) {
-        holder.bindItem(item)
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(item)
+        } else {
+            holder.bindItem(item)
+        }
     }
 
     /**
      * 绑定item
      */
     private fun BaseViewHolder.bindItem(item: SecondLevelCategoryBean.ChildrenFrontCategory) {
+        setText(R.id.tv_content, item.name)
+        bindSelection(item)
+    }
+
+    /**
+     * Draws only what shows the selection: the text color and the icon.
+     */
+    private fun BaseViewHolder.bindSelection(item: SecondLevelCategoryBean.ChildrenFrontCategory) {
         // A selected row uses selectedColor, or colorAccent when selectedColor is -1. Any other
         // row uses normalColor, or textPrimaryColor when normalColor is -1. Both overrides are
         // passed to color() like the R.color ids, so they are color resource ids and not color
@@ -61,7 +91,7 @@
                 color(R.color.textPrimaryColor, context)
             }
         }
-        setText(R.id.tv_content, item.name).setTextColor(R.id.tv_content, color)
+        setTextColor(R.id.tv_content, color)
         setVisible(R.id.img_icon, item.id == currentSelectedItem)
         // The icon resource is set on every row, either the override or the default drawable, but
         // the visibility set above shows it only on the selected row.
@@ -75,4 +105,9 @@
         )
     }
 
+    companion object {
+        // Marks a refresh in which only the selection state of the row has changed.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
 }
